VersionDialog exposes text, noText and isChina as public mutable properties, but they only matter during construction. Assigning one while the dialog is open changes the stored value and leaves the screen as it was, so a caller with a newer message or another language has to dismiss the dialog and build a second one. Let these three assignments update the open dialog at once. Clearing noText should bring back the No label that the layout defines. Assigning isChina after the activity is destroyed must not crash. Existing constructor calls must keep working and look the same.

The constructor declares text, noText and isChina as var, so any caller can assign them at any time. The only code that turns them into something on screen is the init block of VersionView, which runs once, when the view is built for builder.setView. An assignment made after that point updates the property and nothing else. The getter then reports a value that the user does not see.

The neighbouring properties behave differently, which makes this more confusing. The Yes listener reads handle and single when the button is clicked, so a caller who reassigns either of them does get the new value. From the outside, all of these are plain var properties in one constructor. Nothing tells a caller that some of them stay live and the other three are frozen after construction.

Take a dialog built with text "A", on which a caller later sets text to "B". Under the present lines, dlVersionText and dlVersionTextGone both keep "A", while the getter returns "B". With the new setter, the field becomes "B" and both views receive "B" in the same call. The two views have to change together, because the existing comment says they must stay in step whichever one the layout displays.

I could turn the three properties into val, which would at least be honest. That would break any code that assigns them, and it would still force a caller to dismiss the dialog and create another one for a changed message. A single refresh function is another option, but the caller would have to remember to call it, and a forgotten call would leave the same silent mismatch. Setters that update the views give the existing assignments the meaning they already appear to have.

A constructor property cannot carry a custom setter, so the three become plain constructor parameters, and properties of the same names are declared in the class body. The parameter names, types and order stay the same, and so do the accessors that Java code sees. CloudSelectActivity creates the dialog from Java with a message, a No label, a language flag and a Handler, and that call compiles as before.

Initialisation order needs care here. VersionView is built inside the init block of VersionDialog and reads text, noText and isChina from the outer instance. Kotlin runs property initialisers and init blocks in the order in which they are written, so the three properties must stand above that block. If they stood below it, the view would read fields that are not yet set. The initialisers write the fields directly and do not go through the setters, so no setter runs before versionView is assigned.

The setters need a reference to the view, which is currently created inside the builder.setView call and not kept. I store it in a private property and pass that property to the builder. The binding code moves out of the init block of VersionView into one function per property, and the init block calls the three functions in the same order as today. Construction and later assignment then share the same code and cannot drift apart. The functions are internal, because a Kotlin outer class cannot call private members of its inner class.

The No label is the one place where moving the code is not enough. Today an empty or null noText skips the assignment, so the label from the layout simply remains. That works only while the label is untouched. If a dialog starts with "Later" and a caller then assigns null, skipping would leave "Later" on screen, although null means the layout's own label. I therefore remember the label right after inflation, before anything overwrites it, and put it back whenever noText is empty or null. For a dialog built with null, this writes the label's own text back to it, so it reads the same as now.

The image has a different risk. Glide throws an IllegalArgumentException when a load is started for a destroyed activity, and Glide.with resolves the activity from the view's context, which here is ac. Assigning isChina is harmless today, so it must not start to crash when a late callback does it after the activity is gone. The setter stores the value and starts the load only if ac is not destroyed. I put this check in the setter and not in the shared function, so construction behaves as it does now.

For a live activity, a dialog built with isChina true shows dl_version_top. Setting isChina to false leaves that picture in place under the present lines, and loads dl_version_top_en into dlVersionTop under the new ones. If the first load is still running, Glide cancels it when a second load targets the same ImageView, so the older picture cannot arrive late and win. The text setters need no activity check, because setting text on a TextView does not depend on the state of the activity.

The setters touch views, so they have to be called on the main thread. I state this in the class comment and do not post the work to the main thread myself. Posting would make the update asynchronous, and a caller who assigns a value and then inspects the view would see the old text. The comments about the constructor and the view lookups also need adjusting, since the init block is no longer the only code that uses those lookups.

A test should build the dialog and check that the initial message, No label and image match the arguments. It should then assign text and check both message views, and take noText from "Later" to an empty string and to null, expecting the layout's label each time. Starting with null, assigning "Later" and clearing it again is worth a separate case, because it proves that the label was remembered before the first change. A last case should assign isChina after the activity is destroyed and expect the stored value to change without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a message and a top image chosen by language, and reports the
  * user's choice through a Handler. Yes always posts the single code, while No posts noSingle only
- * when it is nonzero. Either button then dismisses. The constructor shows the dialog at once.
+ * when it is nonzero. Either button then dismisses. The constructor shows the dialog at once, and
+ * the message, the No label and the image can still be changed while it is open.
  */
 package com.belsato.cloudbirds.ui.dialog
 
@@ -24,14 +25,43 @@
 /**
  * single and noSingle are Handler message codes, and a noSingle of 0 means the No button posts
  * nothing.
+ *
+ * text, noText and isChina may be assigned while the dialog is open, and the views follow at once.
+ * Assign them on the main thread, like any other change to a view.
  */
-class VersionDialog(private val ac: AppCompatActivity, var text: String, var noText: String?, var isChina: Boolean, var handle: Handler, var single: Int, var noSingle: Int) : DialogInterface.OnKeyListener {
+class VersionDialog(private val ac: AppCompatActivity, text: String, noText: String?, isChina: Boolean, var handle: Handler, var single: Int, var noSingle: Int) : DialogInterface.OnKeyListener {
     private val dialog: AlertDialog
+    private val versionView: VersionView
+
+    // These three stand above the init block because VersionView reads them while it is built.
+    var text: String = text
+        set(value) {
+            field = value
+            versionView.bindText()
+        }
+
+    // Null or empty brings back the label from the layout.
+    var noText: String? = noText
+        set(value) {
+            field = value
+            versionView.bindNoText()
+        }
+
+    var isChina: Boolean = isChina
+        set(value) {
+            field = value
+            // Glide throws if a load is started for a destroyed activity.
+            if (!ac.isDestroyed) {
+                versionView.bindTopImage()
+            }
+        }
+
     init {
         val builder = AlertDialog.Builder(ac, R.style.ThemeOverlay_MaterialComponents_Dialog)
         builder.setOnKeyListener(this)
         builder.setCancelable(false)
-        builder.setView(VersionView(ac))
+        versionView = VersionView(ac)
+        builder.setView(versionView)
         dialog = builder.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
@@ -44,29 +74,20 @@
     }
 
     inner class VersionView constructor(context: Context) : RelativeLayout(context) {
+        // The No label as the layout defines it, kept so that it can be put back later
+        private val layoutNoText: CharSequence
 
         init {
             LayoutInflater.from(context).inflate(R.layout.dl_version, this)
+            layoutNoText = dlVersionNoText.text
             layoutParams = LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
             this.backgroundColor = Color.TRANSPARENT
-            // The same text goes into two views, so both stay in step whichever one the layout
-            // displays.
-            dlVersionTextGone.text = text
-            dlVersionText.text = text
-            // An empty or null noText leaves the label with the text from the layout.
-            if (!StringUtil.isEmpty(noText)){
-                dlVersionNoText.text = noText
-            }
-            if (isChina){
-                // Glide loads the drawable into the image view, with the Chinese or English
-                // variant picked by isChina.
-                Glide.with(this).load(R.mipmap.dl_version_top).into(dlVersionTop)
-            }else{
-                Glide.with(this).load(R.mipmap.dl_version_top_en).into(dlVersionTop)
-            }
+            bindText()
+            bindNoText()
+            bindTopImage()
             dlVersionYes.setOnClickListener {
                 handle.sendMessage(handle.obtainMessage(single))
                 dismiss()
@@ -77,6 +98,25 @@
                 }
                 dismiss()
             }
+        }
+
+        // The same text goes into two views, so both stay in step whichever one the layout
+        // displays.
+        internal fun bindText() {
+            dlVersionTextGone.text = text
+            dlVersionText.text = text
+        }
+
+        // An empty or null noText gives the label the text from the layout.
+        internal fun bindNoText() {
+            dlVersionNoText.text = if (StringUtil.isEmpty(noText)) layoutNoText else noText
+        }
+
+        // Glide loads the drawable into the image view, with the Chinese or English variant
+        // picked by isChina.
+        internal fun bindTopImage() {
+            val image = if (isChina) R.mipmap.dl_version_top else R.mipmap.dl_version_top_en
+            Glide.with(this).load(image).into(dlVersionTop)
         }
     }
 
@@ -111,7 +151,7 @@
 
 /**
  * Each property searches the receiver view's subtree on every access, and the VersionView init
- * uses them on itself.
+ * and its bind functions use them on the view itself.
  */
 private val android.view.View.dlVersionNo get() = findViewById<android.widget.TextView>(R.id.dlVersionNo)
 private val android.view.View.dlVersionNoText get() = findViewById<android.widget.TextView>(R.id.dlVersionNoText)
